The all-posts screen builds its post list a short moment after it opens, whether or not the screen is still in the foreground by then. If the user leaves or closes it inside that moment, the list is still set up on a screen whose state may already be saved or which is already gone, and the app can crash. Setting up the list must happen only while the screen is in front. Someone who left early and comes back should still get the posts, and a normal opening should look as it does today.

onCreate makes an anonymous Handler and posts a Runnable with a delay of 100 ms, and that Runnable calls initPostFragment. Nobody keeps a reference to either object, so once posted the call cannot be withdrawn. onPause does nothing beyond calling its superclass, so a user who leaves during those 100 ms does not stop the work. The activity's lifecycle and the pending message simply run independently of each other.

That matters because initPostFragment replaces R.id.ll_main through getSupportFragmentManager and finishes with a plain commit(). The support library refuses such a commit with an IllegalStateException once the activity's state has been saved, and it also refuses work on a manager whose activity is destroyed. The exception is raised from a main-loop message, where nothing here catches it, so the process goes down. The cause is that the delay is tied to creation, while the permission to commit is tied to being in the foreground.

Take a user who opens the screen and presses Home 60 ms later, with the state saved before the 100 ms mark. With the present lines the Runnable still fires at 100 ms, calls initPostFragment, and commit() throws. With the new lines onPause removes the pending Runnable at about 60 ms and nothing fires in the background. If the user returns five seconds later to the same instance, mFragmentAllPosts is still null, onResume posts the Runnable again, and the fragment appears about 100 ms after that.

For someone who opens the screen and stays, the first onResume follows onCreate as part of the same launch, so counting 100 ms from there instead of from onCreate gives practically the same moment. I keep the value at 100 and keep the work deferred, because the delay probably exists to let the opening transition settle and I have no reason to change that. On any later onResume the field is already set, so no second fragment is built and the list the user was reading is left alone.

Switching to commitAllowingStateLoss() would be shorter, but it only silences the saved-state check. It would still build a fragment for a screen nobody is looking at, and it would not help when the activity has been destroyed. Removing the callback in onDestroy alone covers only that second case, because the state is saved well before destruction. Pairing onResume with onPause covers both, since an activity is paused before it is stopped or destroyed.

I choose onPause rather than onStop because it is the earliest point after which the state may be saved, whatever the platform version. The price is that an activity that is visible but paused, for instance under a translucent window, waits for its next onResume before showing posts. That only affects a pause that lands inside the first 100 ms, and the screen recovers by itself. Removing a callback that has already run, or was never posted, is harmless, so onPause needs no condition. Each onPause clears what its onResume posted, so two pending calls cannot pile up.

The Handler and the Runnable become fields so that both lifecycle methods refer to the same objects. An activity is instantiated on the main thread, so creating the Handler in a field initialiser binds it to the same looper as before. The opening comment of the file and the one in onCreate both tie the creation to onCreate, so they need to say what now holds, and a remark beside commit() should record why the call has to happen while resumed. DiscoverGridBar and PostBaseRecycleBar start this activity with an ordinary Intent, and nothing about that Intent changes.

A test should drive the lifecycle with a controllable main looper. Create, resume and advance 100 ms: one fragment is in place. Create, resume, pause after 60 ms, save the state and advance well past 100 ms: no exception and no fragment. Resume again and advance 100 ms: the fragment is there. A further pause and resume should leave that same fragment instance in place, which pins down the null check. Finishing the activity inside the delay should end quietly too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FragmentAllPosts for the PortalItem passed in EXTRA_PORTAL_ITEM and serves that
- * fragment's per-post popup menu. The fragment is created 100 ms after onCreate and registers this
+ * fragment's per-post popup menu. The fragment is created once the activity has stayed resumed for
+ * 100 ms; a pause before then puts it off to the next onResume. Its creation registers this
  * activity as its PopupEditMenu, so onPopupEditMenu opens a QuickEditDialog with share entries
  * added. onEditMenuClick then favourites a post, copies its public link, removes it after
  * confirmation, reports it, or hands the action to SocialShareUtil. Network calls go through
@@ -60,6 +61,24 @@
 
     private FragmentAllPosts mFragmentAllPosts;
 
+    /**
+     * Delay in milliseconds between onResume and the creation of the fragment.
+     */
+    private static final int INIT_FRAGMENT_DELAY = 100;
+
+    private final Handler mInitHandler = new Handler();
+
+    /**
+     * Creates the fragment. Posted by onResume and withdrawn by onPause, so it only runs while the
+     * activity is resumed.
+     */
+    private final Runnable mInitFragment = new Runnable() {
+        @Override
+        public void run() {
+            initPostFragment();
+        }
+    };
+
     private QuickEditDialog filterMenu;
 
     private PortalItem mPortalItem;
@@ -97,14 +116,8 @@
         spb_gradient = (SmoothProgressBar) mContentView
                 .findViewById(R.id.spb_gradient);
 
-        // The fragment is created 100 ms later, so mFragmentAllPosts is null until then; onKeyUp
-        // checks for this.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initPostFragment();
-            }
-        }, 100);
+        // The fragment is not created here but shortly after onResume, so mFragmentAllPosts is
+        // null until then; onKeyUp checks for this.
 
         // Direction 1 closes with a slide-out to the right and consumes the gesture; other
         // directions are left to the layout.
@@ -127,7 +140,8 @@
         mFragmentAllPosts = new FragmentAllPosts();
         mFragmentAllPosts.setPortalItem(mPortalItem);
         // commit() is scheduled rather than run at once, so the fragment attaches on a later pass
-        // of the main loop.
+        // of the main loop. It throws once the activity state is saved, so this must run while the
+        // activity is resumed.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ll_main, mFragmentAllPosts)
                 .commit();
@@ -143,11 +157,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The state may be saved from here on, so a fragment still waiting to be created has to
+        // wait for the next onResume.
+        mInitHandler.removeCallbacks(mInitFragment);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume that lasts long enough creates the fragment; later ones keep it.
+        if (mFragmentAllPosts == null) {
+            mInitHandler.postDelayed(mInitFragment, INIT_FRAGMENT_DELAY);
+        }
         // Clears the share loading dialog once the user comes back from whatever the share action
         // opened.
         filterMenuLoadingDialog.dismiss();
